The located-city coverage has gaps. Nothing shows that a city at the top of the hot list is found directly. Nothing shows that a child city inside a lettered list is found, or that clearing the first-location flag makes saves update again.

The flag is also never reset between tests. It is left on after the located-city test, so any later test that saves a located city can silently see no update.

Each test should start with the flag off, and these lookups should be pinned down.

The class checks two halves of the location behaviour. One is finding the located id in the channel list handed to `CityManager.updateSubChannelList`. The other is the first-location flag that suppresses updates.

The existing located-city test builds one hot-list city, 440300 深圳, with a child 440303 罗湖. It builds one lettered list "B" holding 110000 北京. It then shows that the child 440303 and the lettered 110000 are found. After that it turns the flag on and shows that saving 440300 leaves the located city at 北京.

The class comment promises lookups "across the hot list, the lettered lists and child cities", but the test covers only some of those combinations. The top-level hot-list city is never looked up while the flag is off. The only time 440300 is saved, the flag is on and the save is expected to do nothing. A child city inside a lettered list is never built at all.

The test also only shows the flag in one direction. It starts false, is set true, and blocks a save. Nothing shows that setting it back to false lets a save take effect again, which is how the flag is meant to behave as a switch.

The quieter problem is in `clear()`. It resets the in-memory selected city and removes the "minsheng.location" property, but it leaves the first-location flag as the last test set it. The located-city test ends with the flag true. `CityManager` keeps this state statically, and that state probably outlives a single test method within the class.

If so, a test that runs afterwards and saves a located city gets no update. For example, a save of 440300 with the flag still true leaves `getLocatedCity()` at 北京 rather than 深圳. The existing test's own `assertFalse(CityManager.isFirstLocation())` would also break if it ran second.

The fix has two sides. `clear()` calls `CityManager.setFirstLocation(false)` so every test starts from the same state. That call is the same method the test already uses with `true`, so nothing new is needed from the production class. The class comment describing `clear()` is updated to say it also clears the flag, since it would otherwise understate what runs after each test.

The existing located-city test then gains a closing step. It sets the flag back to false, saves 440300 again, and expects 深圳. The property is still 440300 at that point, but I set it again so the step reads on its own. With the present code that step is absent. With the new lines, the same 440300 that left 北京 in place under the flag now yields 深圳.

A new test covers the remaining lookups with a fresh channel list. The hot list holds a bare 440300 深圳 with no children, which exercises the null `subList` path of the helper. The lettered list "G" holds 440100 广州 with a child 440104 越秀. Saving 440300 must give 深圳, which proves a top-level hot-list entry matches directly. Saving 440104 must give 越秀, which proves children of lettered entries are searched. Saving 440100 must give 广州, which proves a lettered parent is matched itself and not only through its children.

The new test opens with `assertFalse(CityManager.isFirstLocation())`. That pins the reset in `clear()`: if the flag leaked from the other test, this assertion fails first with a clear cause rather than a puzzling mismatch in a city name.

I avoid cases whose behaviour the test cannot know. One is an id that appears nowhere in the list, where the production class might keep the old city or reset to something. Another is an id present in both the hot list and a lettered list. Nothing in this class says which wins, so asserting either would invent behaviour.

The helper `city` and the imports already suffice. `Collections.singletonList` and `Collections.singletonMap` build the lists the same way the existing test does, so no new import is needed. No existing assertion is loosened or removed. The preferences test and the in-memory selected-city test stay as they are.

@@ -4,7 +4,7 @@
  * to updateSubChannelList, across the hot list, the lettered lists and child cities. It also
  * checks the first-location flag and the selected city kept in preferences. The located id is read
  * from the "minsheng.location" system property. clear() removes that property and the selected
- * city after every test.
+ * city, and clears the first-location flag, after every test.
  */
 package com.tencent.news.minsheng.affair;
 
@@ -33,6 +33,7 @@
     public void clear() {
         CurrentCity.setSelectedCity(null);
         System.clearProperty("minsheng.location");
+        CityManager.setFirstLocation(false);
     }
 
     /**
@@ -84,6 +85,13 @@
         System.setProperty("minsheng.location", "440300");
         CityManager.saveLocatedCity(context);
         assertEquals("北京", CityManager.getLocatedCity().cityname);
+
+        // Clearing the flag again lets the next save update the located city.
+        CityManager.setFirstLocation(false);
+        assertFalse(CityManager.isFirstLocation());
+        System.setProperty("minsheng.location", "440300");
+        CityManager.saveLocatedCity(context);
+        assertEquals("深圳", CityManager.getLocatedCity().cityname);
     }
 
     @Test
@@ -95,4 +103,28 @@
         CityManager.saveSelectedCity(null, context);
         assertEquals("全国", CityManager.getSelectedCity(context).cityname);
     }
+
+    @Test
+    public void theLocatedCityIsFoundAtEveryLevelOfTheList() {
+        // clear() resets the flag, so every test starts with saves taking effect.
+        assertFalse(CityManager.isFirstLocation());
+        SubChannelList channels = new SubChannelList();
+        channels.hotList = Collections.singletonList(city("440300", "深圳"));
+        channels.subList = Collections.singletonMap("G",
+                Collections.singletonList(city("440100", "广州", city("440104", "越秀"))));
+        CityManager.updateSubChannelList(channels);
+
+        // A hot-list city without children is found by its own id.
+        System.setProperty("minsheng.location", "440300");
+        CityManager.saveLocatedCity(context);
+        assertEquals("深圳", CityManager.getLocatedCity().cityname);
+
+        // A child of a lettered-list city is found, and so is the lettered city itself.
+        System.setProperty("minsheng.location", "440104");
+        CityManager.saveLocatedCity(context);
+        assertEquals("越秀", CityManager.getLocatedCity().cityname);
+        System.setProperty("minsheng.location", "440100");
+        CityManager.saveLocatedCity(context);
+        assertEquals("广州", CityManager.getLocatedCity().cityname);
+    }
 }
